Group details in GroupNameDataProvider are read once per lookup, so a group renamed while the app is running keeps its old name in groupsData until something asks for it again. While synchronization is on, a group that has been looked up should stay current: later changes to its details should reach groupsData, and its map callbacks, without another call. Looking up such a group again need not cause a new read or notification. Lookups made while synchronization is off still get a single answer. Stopping must end all updates and empty the cache as today.

The class says of itself that each lookup is a single read, not a live listener, and the code does just that. getGroupName builds a query for the details node, hands a listener to addListenerForSingleValueEvent, and on the answer takes the query out of pending and puts the group into groupsData. From then on nothing connects the cached entry to the database. If the group is renamed a minute later, the entry keeps the old name until somebody calls getGroupName for that id again.

That second call is not something I can count on. The adapter and the view holder both ask groupsData.containsKey first and use the stored group when it is there, so they probably only look up what is missing. The first answer is therefore likely to be the last one for a row until the provider is stopped and the cache is cleared.

The direct cure is to keep the value listener attached after its first answer. The alternative the present code suggests is to call getGroupName again from time to time or on every bind. That costs a read per call, leaves a window of stale data in between, and makes every screen responsible for freshness. A listener held by the provider keeps that duty in the one place that owns the map, and the signature of getGroupName and the type of groupsData do not have to move.

Once listeners live on, the bookkeeping has to change shape. Today pending is keyed by query and an entry disappears with the answer. I want to know, for a group id, which query feeds its entry, so the map becomes keyed by group id and holds the query together with its listener. A small private holder class is enough for that pair, and one helper that removes an entry and detaches its listener serves every place that ends a subscription.

The id as key matters because of the company. The reference is resolved at each lookup from currentCompanie, so the same group id can resolve to two different paths over time. With single reads that is harmless beyond one late answer. With lasting listeners, two of them could write the same groupsData entry in turn. So when a lookup finds the id already followed through a different query, it detaches the old listener before attaching the new one. When the query is equal, it returns early, much as the pending check does now.

The less obvious problem is a lookup made while synchronization is off. getGroupName does not check inSynchronization, and stopSynchronization does nothing unless the flag is set. A lasting listener attached in that state would survive until a later start and stop, which is a leak. Refusing such lookups would be a regression, since today they are answered. So I let the listener look at the flag when an answer arrives: if synchronization is off, it detaches itself and still stores the group, which is the present single read; if it is on, it stays.

Deciding at answer time rather than at attach time has a pleasant consequence. A lookup issued just before startSynchronization and answered just after it becomes a followed group with no extra work. Only groups already answered before the start are left out, and for those startSynchronization goes through the ids in groupsData and looks each one up again. It iterates over a copy of the keys, because the lookups lead to writes into the same map. The cost is one more notification for each of those groups.

Take group "g1" named "Red", looked up while synchronization is on, then renamed "Blue". Under the present lines the first answer stores "Red", pending forgets the query, and groupsData still says "Red" after the rename. Under the new lines the first answer stores "Red" as well, the listener remains, and the rename puts a group named "Blue" under "g1" and notifies the map callbacks. With synchronization off, the same sequence ends with "Red" in both versions, as the listener removes itself on the first answer.

Deletion needs a decision. The method promises that a group without details is not stored, and the null check before the put upholds it. With a lasting listener, an emptied details node can now arrive after a good one. I leave the last known group in place instead of removing the entry. The adapter has code that calls getName directly on the result of groupsData.get, and a removal event might lead it to a null. Keeping the entry also matches what a repeated lookup does today, because a null group never touches the map.

When the database cancels the listener, onCancelled drops the bookkeeping entry, as it does now, so the next lookup tries afresh. The cached group, if any, stays. An exception while reading the snapshot is still caught and logged inside onDataChange, so one malformed value does not end the subscription and a later, well-formed one gets through.

For callers, two things are noticeable. Map callbacks can fire for a group at any time while synchronization is on, not only after a lookup, and a repeated lookup of a followed group triggers neither a read nor a callback. The second is safe for code that waits on a missing group, since the attached listener delivers the details as soon as they exist. A callback that removes itself after the first hit will not repaint its row, but the next bind reads the fresh name. The comments that speak of single reads and waiting lookups have to be rewritten too.

A test should pin down the rename case with synchronization on, the single answer with it off, and a group read before the start being updated after it. It should also check that nothing reaches groupsData once stopSynchronization returns, and that after a change of company a second lookup of the same id leaves only the new path feeding the entry.

@@ -13,12 +13,15 @@
 import com.selvovex.app.SelvoVexApp;
 import com.selvovex.app.kotlin.repository.data.group.Group;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Caches group details (name and the rest of the group) by group id, read from
- * groups/<groupId>/details. Each lookup is a single read, not a live listener.
+ * groups/<groupId>/details. While in synchronization a group stays followed after its first
+ * lookup, so later changes of its details reach the cache too. Outside synchronization a lookup
+ * gets one answer only.
  */
 public class GroupNameDataProvider extends CommonDataProvider {
 
@@ -28,8 +31,21 @@
      */
     public ObservableArrayMap<String, Group> groupsData = new ObservableArrayMap<>();
 
-    // Lookups still waiting for their answer, so stop can detach them.
-    private Map<Query, ValueEventListener> pending = new HashMap<>();
+    /**
+     * The listener that feeds one entry of groupsData, with the query it is attached to.
+     */
+    private static class FollowedGroup {
+        final Query query;
+        final ValueEventListener listener;
+
+        FollowedGroup(Query query, ValueEventListener listener) {
+            this.query = query;
+            this.listener = listener;
+        }
+    }
+
+    // Attached listeners by group id, at most one for each group, so stop can detach them.
+    private Map<String, FollowedGroup> followed = new HashMap<>();
 
     private static GroupNameDataProvider instance = null;
 
@@ -44,6 +60,10 @@
     public void startSynchronization() {
         if (!inSynchronization.get()) {
             inSynchronization.set(true);
+            // Groups answered before the start are not followed yet, so look them up again.
+            for (String groupId : new ArrayList<>(groupsData.keySet())) {
+                getGroupName(groupId);
+            }
         }
     }
 
@@ -55,22 +75,38 @@
                 database.getReference().child("company").child(SelvoVexApp.getInstance().currentCompanie.getId()).child("groups");
     }
 
+    // Detaches the group's listener, if it has one. The cached group stays.
+    private void unfollow(String groupId) {
+        FollowedGroup group = followed.remove(groupId);
+        if (group != null) {
+            group.query.removeEventListener(group.listener);
+        }
+    }
+
     /**
-     * Reads the group's details once and stores them in groupsData under groupId, the id asked
-     * for. The result arrives later; a group without details is not stored.
+     * Reads the group's details and stores them in groupsData under groupId, the id asked for.
+     * The result arrives later; a group without details is not stored. While in synchronization
+     * every later change is stored as well, and asking again for a followed group does nothing.
+     * If the details disappear, the last known group stays in groupsData.
      */
     public void getGroupName(final String groupId) {
         if (groupId == null) {
             return;
         }
         final Query query = groupsReference().child(groupId).child("details");
-        if (pending.containsKey(query)) {
+        FollowedGroup current = followed.get(groupId);
+        if (current != null && current.query.equals(query)) {
             return;
         }
+        // Followed under another company until now: two listeners must not feed one entry.
+        unfollow(groupId);
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                pending.remove(query);
+                if (!inSynchronization.get()) {
+                    // No stop would detach this listener, so it ends with its first answer.
+                    unfollow(groupId);
+                }
                 try {
                     Group group = Group.Companion.objectWrapper(dataSnapshot);
                     if (group != null) {
@@ -85,21 +121,20 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                pending.remove(query);
+                followed.remove(groupId);
             }
         };
-        pending.put(query, listener);
-        query.addListenerForSingleValueEvent(listener);
+        followed.put(groupId, new FollowedGroup(query, listener));
+        query.addValueEventListener(listener);
     }
 
     @Override
     public void stopSynchronization() {
         if (inSynchronization.get()) {
             groupsData.clear();
-            for (Map.Entry<Query, ValueEventListener> entry : pending.entrySet()) {
-                entry.getKey().removeEventListener(entry.getValue());
+            for (String groupId : new ArrayList<>(followed.keySet())) {
+                unfollow(groupId);
             }
-            pending.clear();
             inSynchronization.set(false);
         }
     }
